The settings screen reads the stored font size, font type and keep-screen-on values only once, when it is created, and keeps each control in sync by hand in several places. As a result a tap on the keep-screen-on row stores and applies the value twice. An unreadable stored font file crashes the screen on open, even though the same failure is tolerated when the font is changed. The labels can also go stale after the user comes back to the screen. The screen should show exactly what is stored every time it becomes visible. It should also write each change once and survive a bad font file.

Today the screen keeps its three settings in step with SharedManager in at least four separate places. initialValues fills the size label, the type label and the switch once at creation. applyChangeFontSize and applyChangeFontType each repeat the label part after storing. The switch listener stores and applies. eventClickScreenOn stores, moves the switch and applies again. Each place has its own small variation, and those variations are where the problems come from.

The clearest one is the keep-screen-on row. eventClickScreenOn writes the flipped value and then calls switch_keep_on_screen.setChecked. Because the listener is attached by then, setChecked fires onCheckedChanged, which writes the same value again and calls setScreenOn. Then eventClickScreenOn calls setScreenOn a second time. Take a stored value of false. Tapping the row gives two setStateScreenOn(true) writes and two setScreenOn(true) calls. The old comment in the listener even admits this. Tapping the switch directly gives one write and one apply, so the two paths for the same user action do different amounts of work.

The second problem is the font type at creation. initialValues calls Typeface.createFromAsset with "fonts/" plus the stored name and catches nothing. applyChangeFontType wraps the identical call in a try and only logs. If the stored file name points at an asset that cannot be loaded, the platform throws a RuntimeException from createFromAsset and the settings screen dies in onCreate. A saved name from an older build whose font was dropped would do this, and so would any other corrupt value. The same value picked through FontTypeDialog would merely be logged. The screen should treat both cases the same and keep working, showing the stored name in whatever typeface the label already has.

The third problem is staleness. Nothing reads SharedManager again when the activity resumes. The values are stored settings shared with the rest of the app, and MainActivity probably has its own use of the screen-on state. If anything else changes a stored value while this screen sits in the back stack, coming back shows the old labels and the old switch position. onResume already runs on every return to re-evaluate the banner, so it is the natural moment to re-read the settings as well.

I want one read path and one write path per setting. The read path is a refresh method that brings the labels, the switch and the window in line with what is stored and never writes anything back. It splits into showFontSize, showFontType and showScreenOn so that the two public apply methods can reuse exactly the part they need. The write path stays as it is for fonts: the public methods store, then call the matching show method, which reads back from SharedManager. For screen-on I add changeScreenOn. It stores once and then shows whatever SharedManager returns, which matches the read-back approach the font methods already document.

To stop the switch listener from echoing code-driven changes, I use a plain boolean that is true only while showScreenOn moves the switch. The listener returns early when it is set. I set and clear it in a try/finally, so the flag cannot stay stuck if something in setChecked throws. I also only call setChecked when the switch is not already in the wanted position. Another option the code itself suggests is to detach the listener, call setChecked and reattach it. That would mean building the anonymous listener twice or keeping it in a field, and it moves listener wiring out of eventClicks. The flag keeps eventClicks the single place where listeners are attached.

With that in place, eventClickScreenOn becomes a single call, changeScreenOn with the negated stored value. For the false example, that means one write of true. The switch moves silently from unchecked to checked, and setScreenOn(true) runs once. A direct tap on the switch calls changeScreenOn with the new checked state. The store happens once, and showScreenOn finds the switch already in that position, so it only calls setScreenOn. That is the same single write and single apply as before.

Font type loading moves into loadFontType. It returns the typeface, or logs with the existing message form and returns null. showFontType always sets the name text and only replaces the typeface when loading succeeded. That keeps the documented applyChangeFontType behaviour: the new name is shown, and the previous typeface stays on failure. It now also holds at creation. With a stored type of a missing file, the present lines throw during onCreate. The new lines log and leave the label's typeface from the layout, with the stored name as text.

Where the refresh runs matters. onResume always follows onCreate, so calling the refresh there covers both the first display and every return. I remove the reading from initialValues so the typeface is not loaded twice on the first start. initialValues keeps binding the views, setting settingActivity, creating sharedManager and reading ad_type. The refresh goes before setup_banner in onResume, and both run before super.onResume as the banner already does.

That changes the ordering comment in onCreate. Before, order mattered because the initial setChecked had to happen before the listener existed. Now the initial setChecked happens in onResume, after the listener is attached, and the flag keeps it from storing. Order still matters for a simpler reason: eventClicks uses the fields that ButterKnife.bind fills in initialValues. I rewrite the comment to say that. I also replace the listener comment that describes the double store.

One visible difference is that setScreenOn is now called with the stored value on creation and on every resume. Before, this file never applied the value on creation. Probably MainActivity applies it itself, in which case applying the same value again changes nothing. Either way, the window now matches the stored state whenever the screen is visible, which is the point of the work.

The public signatures of applyChangeFontSize and applyChangeFontType stay as they are, and so do their log lines. FontSizeDialog and FontTypeDialog reach them through SettingActivity.settingActivity, and they get the same store-then-display behaviour. showFontSize sets the text before the size, as applyChangeFontSize did, and keeps the sp remark about setTextSize. The static flag_banner, ad_type handling and setup_banner are untouched.

A test should pin down four things. Tapping the keep-screen-on row must result in exactly one setStateScreenOn call and one setScreenOn call. A stored font type naming a missing asset must let the activity start, with the stored font name as the label text. Changing a stored value while the activity is paused must be reflected in the labels and the switch after resume, with no write to SharedManager caused by the resume itself. Calling applyChangeFontType with a bad file must still update the label text and keep the earlier typeface.

@@ -73,6 +73,12 @@
 
     private SharedManager sharedManager;
 
+    /**
+     * True only while showScreenOn moves the switch from code, so the switch listener does not
+     * store and apply a value that was just read from SharedManager.
+     */
+    private boolean syncingSwitch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +96,8 @@
             }
         }
 
-        // Order matters: initialValues calls setChecked before eventClicks attaches the switch
-        // listener, so the initial state is not stored again.
+        // Order matters: initialValues binds the views that eventClicks attaches listeners to.
+        // The controls are filled from SharedManager later, in onResume.
         initialValues();
         eventClicks();
     }
@@ -104,19 +110,9 @@
         sharedManager = new SharedManager(this);
 
         ad_type = SettingActivity.this.getResources().getString(R.string.ad_type);
-        // The size label is drawn at the stored size value, which TextView.setTextSize reads as
-        // sp.
-        txt_selected_font_size.setTextSize(sharedManager.getFontSizeValue());
-        txt_selected_font_size.setText(sharedManager.getFontSize());
-        // The typeface comes from the assets folder "fonts/" plus the stored file name; unlike in
-        // applyChangeFontType, a failing load here is not caught.
-        txtSelected_font_type.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + sharedManager.getFontType()));
-        txtSelected_font_type.setText(sharedManager.getFontName());
-        if (sharedManager.getStateScreenOn()) {
-            switch_keep_on_screen.setChecked(true);
-        } else {
-            switch_keep_on_screen.setChecked(false);
-        }
+        // The labels, the switch and the window are filled from SharedManager by
+        // refreshFromStored in onResume, which always follows onCreate, so the stored values are
+        // read in one place on the first start and on every return.
     }
 
     private void eventClicks() {
@@ -127,15 +123,17 @@
         lKeep_screen_on.setOnClickListener(this);
         lIco_keep_screen_on.setOnClickListener(this);
 
-        // setChecked in eventClickScreenOn also fires this listener, which stores and applies the
-        // same value again.
+        // Only a toggle made by the user is stored here; moves made by showScreenOn are skipped,
+        // so each change is written and applied once.
         switch_keep_on_screen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitch) {
+                    return;
+                }
                 // Storing before applying means a direct switch toggle is kept for later screens
                 // and is applied to this window at once.
-                sharedManager.setStateScreenOn(b);
-                setScreenOn(b);
+                changeScreenOn(b);
             }
         });
     }
@@ -167,8 +165,9 @@
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume on each return, so the banner choice is re-evaluated every
-        // time.
+        // Runs before super.onResume on each return, so the stored settings and the banner choice
+        // are re-evaluated every time.
+        refreshFromStored();
         setup_banner();
         super.onResume();
     }
@@ -212,6 +211,16 @@
         }
     }
 
+    /**
+     * Brings the labels, the switch and the window in line with what SharedManager holds. Nothing
+     * is written back, so it is safe to call on every resume.
+     */
+    private void refreshFromStored() {
+        showFontSize();
+        showFontType();
+        showScreenOn(sharedManager.getStateScreenOn());
+    }
+
     private void showFontSizeDialog() {
         FontSizeDialog mFontSize = new FontSizeDialog(this);
         // The transparent window background leaves only the dialog's own layout visible.
@@ -232,8 +241,7 @@
     public void applyChangeFontSize(String fontSize) {
         Log.e(TAG, "fontSize: " + fontSize);
         sharedManager.setFontSize(fontSize);
-        txt_selected_font_size.setText(sharedManager.getFontSize());
-        txt_selected_font_size.setTextSize(sharedManager.getFontSizeValue());
+        showFontSize();
     }
 
     /**
@@ -242,13 +250,41 @@
     public void applyChangeFontType(String path, String fontName) {
         Log.e(TAG, "fontSize: " + path);
         sharedManager.setFontType(path, fontName);
+        showFontType();
+    }
+
+    /**
+     * Shows the stored size name, drawn at the stored size value, which TextView.setTextSize
+     * reads as sp.
+     */
+    private void showFontSize() {
+        txt_selected_font_size.setText(sharedManager.getFontSize());
+        txt_selected_font_size.setTextSize(sharedManager.getFontSizeValue());
+    }
+
+    /**
+     * Shows the stored font name in the stored typeface. A typeface that fails to load is logged;
+     * the name is still shown, with the typeface the label already had. This holds at creation
+     * as well as after a change.
+     */
+    private void showFontType() {
         txtSelected_font_type.setText(sharedManager.getFontName());
-        // A typeface that fails to load is logged; the new name is still shown, with the previous
-        // typeface.
+        Typeface typeface = loadFontType(sharedManager.getFontType());
+        if (typeface != null) {
+            txtSelected_font_type.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Loads a typeface from the assets folder "fonts/" plus the given file name, or returns null
+     * when it cannot be loaded.
+     */
+    private Typeface loadFontType(String fontType) {
         try {
-            txtSelected_font_type.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + sharedManager.getFontType()));
+            return Typeface.createFromAsset(getAssets(), "fonts/" + fontType);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + " ***");
+            return null;
         }
     }
 
@@ -257,13 +293,31 @@
      * stored.
      */
     private void eventClickScreenOn() {
-        if (sharedManager.getStateScreenOn()) {
-            sharedManager.setStateScreenOn(false);
-            switch_keep_on_screen.setChecked(false);
-        } else {
-            sharedManager.setStateScreenOn(true);
-            switch_keep_on_screen.setChecked(true);
-        }
-        setScreenOn(sharedManager.getStateScreenOn());
+        changeScreenOn(!sharedManager.getStateScreenOn());
+    }
+
+    /**
+     * Stores the value once, then shows and applies whatever SharedManager returns, like the font
+     * changes do.
+     */
+    private void changeScreenOn(boolean on) {
+        sharedManager.setStateScreenOn(on);
+        showScreenOn(sharedManager.getStateScreenOn());
+    }
+
+    /**
+     * Moves the switch to the given state without triggering its listener, and applies the state
+     * to this window.
+     */
+    private void showScreenOn(boolean on) {
+        if (switch_keep_on_screen.isChecked() != on) {
+            syncingSwitch = true;
+            try {
+                switch_keep_on_screen.setChecked(on);
+            } finally {
+                syncingSwitch = false;
+            }
+        }
+        setScreenOn(on);
     }
 }
